The main window only checks the screen width when it decides whether the fixed 1100×650 layout needs scrolling. It ignores the screen height and any task bar. On a common 1366×768 laptop screen the window, once it has its toolbar and menu bar, can run under the task bar or past the bottom edge, and there is no way to reach the hidden part.

It is also positioned before it gets its final size, so it is never truly centred. The window should always fit the usable screen area, scroll when it must, and be centred at its real size.

Today jbInit reads the full screen size once through the toolkit and uses that one value for two decisions. The first is the position. setLocation is called right after setSize(1100, 650), so the centring is based on a frame of exactly 1100×650. The second comes near the end: if the screen is at least 1100 px wide, main goes straight into the content pane. Otherwise main goes into scrollMain, and after pack the frame is clipped to the screen and pushed to x 0.

Three things are wrong with this. The fit test looks only at the width. Both the test and the clipping use the whole screen, not the part left free by a task bar or dock. And the position is worked out before pack. Pack replaces the 1100×650 size with main's preferred size plus the toolbar, the menu bar and the window decorations, so the centring is done for a window smaller than the one that is shown.

Take a 1366×768 screen with a task bar along the bottom that leaves 1366×728 usable. The width test passes, so main is added without scrolling. The location is x (1366−1100)/2 = 133 and y (768−650)/2−50 = 9. After pack the frame is 650 plus the toolbar, menu bar and title bar tall, and its top stays at 9. Whatever reaches below 728 lies under the task bar. The frame is not resizable and main has no scroll bars, so the lower part of the convergence graphs and the end of the value table cannot be reached. On a large 1920×1080 screen nothing is cut off. But the window lands at x 410, y 165, which centres a 1100×650 box, while the real frame is wider and taller, so it sits off-centre toward the bottom right.

The decision I want is whether the packed frame fits the usable area. That question has an exact answer only after pack, because the height of the toolbar and menu bar and the decoration insets depend on the look and feel and the platform. So I turn the order round. main goes into the content pane's CENTER area first, toolbar and menu bar are installed, and the frame is packed. Only then is its size compared with the usable area, in both directions.

If it does not fit, main is taken out of the content pane and put into scrollMain's viewport. scrollMain is added in its place, the frame is packed again and then clipped to the usable area. BorderLayout does not care in which order North and CENTER are added, so moving the toolbar call ahead of the main decision changes nothing visible.

The usable area comes from GraphicsEnvironment.getMaximumWindowBounds. It is the standard AWT answer to "screen minus task bars", and it also gives the origin of that area, which is not 0,0 when the task bar is on the left or at the top. One could also subtract Toolkit.getScreenInsets from getScreenSize. That needs a GraphicsConfiguration first and ends with the same rectangle, so the single call is simpler.

I put that call into a small method of its own and pass the rectangle on. The fit check and the placement then work on the same value. It needs one new import, java.awt.GraphicsEnvironment. Rectangle, Dimension and Toolkit are already imported. Toolkit becomes unused, which does no harm.

Clipping has one subtlety that the old code never handled, even though it clipped the height as well as the width. When the height is clipped, scrollMain shows a vertical scroll bar. That bar takes width from the viewport, and since main is exactly as wide as the packed viewport, a horizontal bar would then appear as well, even on a screen that is wide enough. So before the frame is clipped, I add the vertical bar's preferred width to the wanted width if the height is too large. Then I add the horizontal bar's preferred height if the width, including that extra, is still too large. Both results are then limited to the usable width and height.

On the 1366×728 example this gives a width of the packed width plus one scroll bar, well below 1366, and a height of 728. Only a vertical bar appears. I also set a unit increment of 16 on both scroll bars. The default of one pixel per wheel notch makes scrolling through a 650 px panel painfully slow, and scrolling is now the way to reach the hidden part.

Placement moves into its own method and runs after the final size is known. It centres the frame in the usable area, offset by that area's x and y, and keeps the original lift of 50 px. The result is limited from below by the area's left and top edges, so the title bar can never end up above the screen or behind a task bar at the top. The old narrow-screen rule of x 0 and a y of at least 0 is the same rule for a usable area at 0,0, so it needs no special case.

On 1366×728 the clipped frame is 728 tall, so y = max(0, (728−728)/2−50) = 0. On a 1920×1040 usable area, a frame that packs to, say, 1110×740 lands at x (1920−1110)/2 = 405 and y (1040−740)/2−50 = 100. That is centred on the real frame, 50 px up. Screens wider than 1100 that are also tall enough behave as before apart from this correction. main sits directly in the content pane and no scroll pane is involved.

Several comments describe the old rules and have to follow. The class header says jbInit packs the frame and shows it; it now also fits the frame to the usable area. The javadoc on scrollMain says it is used only when the screen is narrower than 1100 px. The comment next to the early setLocation gives the 1920×1080 example for the old formula. The comments in the closing block talk about screenSize and narrow screens. The early setSize(1100, 650) stays, because the pack comment still refers to it. setVisible stays the last step, so the constructor's remark about a hidden, half-built frame on failure remains true. Nothing a caller sees changes. StartApplet still constructs the frame with the applet, and both dialogs still get the same frame as parent. Every field keeps its name.

A test should pin down the placement method with a fixed rectangle and a fixed frame size. It should check centring with the 50 px lift, the clamping at a non-zero origin, and the clamping when the frame is as large as the area. It should also check that a usable area lower than the packed frame leads to scrollMain holding main, with the frame no larger than the area. And with a frame that is only too tall, only the vertical scroll bar should be needed.

@@ -4,12 +4,13 @@
  * tabs, each holding a value graph and a histogram; every tab but the first also has a convergence
  * graph with a caption. All panels use null layouts with fixed bounds inside an 1100×650 area. The
  * constructor stores the applet and calls jbInit, which creates toolbar and menu bar, places every
- * component, packs the frame and shows it.
+ * component, packs the frame, fits and centres it in the usable screen area and shows it.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
@@ -135,8 +136,8 @@
 	// ''                                     Scrolpane                                      ''
 	JScrollPane ScrollPane = new JScrollPane();
 	/**
-	 * Used only when the screen is narrower than 1100 px, to make the fixed-size main panel
-	 * scrollable.
+	 * Used only when the packed frame does not fit the usable screen area (the screen without task
+	 * bars) in width or in height, to make the fixed-size main panel scrollable.
 	 */
 	JScrollPane scrollMain = new JScrollPane();
 
@@ -231,11 +232,8 @@
 		  setTitle("Visualisierung des Begriffs \"erwartungstreu\"");
 		  setSize(new Dimension(1100, 650));
 		  setState(Frame.NORMAL);
-		  Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		  // Centres the 1100×650 window and raises it 50 px; on a 1920×1080 screen it lands at x
-		  // 410, y 165. If the screen is narrower than 1100 px, the code at the end moves the
-		  // window to x 0 and a y of at least 0.
-		  setLocation( (screenSize.width-getSize().width)/2, (screenSize.height-getSize().height)/2-50 );
+		  // The window is positioned only at the end of jbInit, once pack (and clipping on small
+		  // screens) has given it its real size; see placeOnScreen.
 
 		// ++++++++++++++++++++++ Zuerst das komplette Hintergrundfenster ++++++++++++++
 		main.setLayout(null);
@@ -494,18 +492,9 @@
 		main.add(p2);
 		main.add(p1);
 
-		Toolkit.getDefaultToolkit().getScreenSize();
-
-		// screenSize is the value read for centring. On narrower screens, main is put inside
-		// scrollMain so that the fixed 1100 px layout can be scrolled; either way it goes into the
-		// content pane's CENTER area.
-		if( screenSize.width >= 1100 )
-			getContentPane().add( main );		// Einfügen des Mainframes ins Hauptfenster
-		else
-			{
-			scrollMain.getViewport().add( main, null );
-			getContentPane().add( scrollMain );
-			}
+		// main first goes straight into the content pane's CENTER area; further down it is moved
+		// into scrollMain if the packed frame turns out too big for the usable screen area.
+		getContentPane().add( main );		// Einfügen des Mainframes ins Hauptfenster
   					
     		// The toolbar goes at the North edge, above main or scrollMain.
     		getContentPane().add( toolbar, "North" );
@@ -513,14 +502,59 @@
 		// pack sizes the frame to main's preferred 1100×650 plus toolbar, menu bar and window
 		// decorations, replacing the earlier setSize.
 		pack();
-		if( screenSize.width < 1100 )
+
+		Rectangle usable = usableScreenArea();
+		if( getWidth() > usable.width || getHeight() > usable.height )
 			{
-			// On narrow screens the packed frame is clipped to the screen, so a 1024×768 screen
-			// limits it to 1024 wide, and it is moved to the left edge with a y of at least 0.
-			setSize( Math.min( getWidth(), screenSize.width ), Math.min( getHeight(), screenSize.height ) );
-			setLocation( 0, Math.max( 0, getY() ) );
+			// The packed frame does not fit the usable area in at least one direction, so main is
+			// put inside scrollMain and the frame is clipped to that area.
+			getContentPane().remove( main );
+			scrollMain.getViewport().add( main, null );
+			scrollMain.getHorizontalScrollBar().setUnitIncrement( 16 );
+			scrollMain.getVerticalScrollBar().setUnitIncrement( 16 );
+			getContentPane().add( scrollMain );
+			pack();
+
+			int w = getWidth(), h = getHeight();
+			// A clipped height brings a vertical scroll bar, which takes width from main and would
+			// force a horizontal bar as well; leave room for it where the area allows, and the
+			// same for a horizontal bar when the width is clipped.
+			if( h > usable.height )
+				w += scrollMain.getVerticalScrollBar().getPreferredSize().width;
+			if( w > usable.width )
+				h += scrollMain.getHorizontalScrollBar().getPreferredSize().height;
+			setSize( Math.min( w, usable.width ), Math.min( h, usable.height ) );
 			}
+
+		placeOnScreen( usable );
     		// Shown only after every component is added and the frame is sized.
     		setVisible( true );
 	} // jbInit
+
+  // ''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''
+  //                                    usableScreenArea
+  // Bildschirmbereich ohne Taskleisten
+	/**
+	 * Returns the part of the screen that windows may use, i.e. the screen without task bars or
+	 * docks, including its origin, which is not 0,0 when a task bar sits at the left or top.
+	 */
+	Rectangle usableScreenArea()
+	{
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+
+  // ''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''
+  //                                      placeOnScreen
+  // Fenster im nutzbaren Bildschirmbereich zentrieren
+	/**
+	 * Centres the frame, at its final packed or clipped size, inside the usable area and raises it
+	 * by up to 50 px, but never past the left or top edge of that area. On a 1920×1040 area at 0,0
+	 * a frame of 1110×740 lands at x 405, y 100.
+	 */
+	void placeOnScreen( Rectangle usable )
+	{
+		int x = usable.x + ( usable.width - getWidth() ) / 2;
+		int y = usable.y + ( usable.height - getHeight() ) / 2 - 50;
+		setLocation( Math.max( usable.x, x ), Math.max( usable.y, y ) );
+	}
 }
